The void anvil's registry names are scattered as string literals through the registration code. There is "echo_of_nothingness" in both the event-subscriber annotation and the id helper, and "void_anvil", "void_anvil_falling", "void_anvil_ring" and "void_anvil_grind" appear at each registration. The entity paths are repeated again in the builder calls. Other parts of the mod, such as data generation, lookups by key or integration code, cannot get these names from here. They have to retype them, and a typo fails silently. The mod id and every content id should be exposed publicly from one place, and registration should use those same values. The ids themselves must not change, because saved worlds refer to them.

Today the class stores each registered object except the item in a private static field and exposes it through a getter; the item goes in the public field `EON_ITEM`. The id each object is registered under is never exposed. Every registration builds its id inline with the private helper `rl`, which hardcodes "echo_of_nothingness". The annotation on the class repeats that same string as its `modid`. The entity builders also pass their own copy of the path to `m_20712_`. So the namespace is written twice and each entity path twice, and nothing outside the class can ask what an object is called.

That matters because of how the getters behave. They return null until the matching `RegisterEvent` has run, and the client-side code already guards against that. Code that only needs a name cannot wait for the object. Examples are a data generator, a key lookup or a compatibility hook, and all of these currently have to retype the literals. If someone renames a path in one place and not the others, nothing fails at compile time. The registry simply holds an entry under a different name than the one being looked up.

I want a public `MOD_ID` constant and one public `ResourceLocation` per distinct registered id: `VOID_ANVIL_ID`, `FALLING_ID`, `RING_ID` and `GRIND_MENU_ID`. The registration calls then use those constants instead of calling `rl` with a literal, so the published names and the registered names cannot drift. `rl` stays private and is rewritten to use `MOD_ID`. The annotation refers to `VoidAnvilContent.MOD_ID`. It has to use the qualified name, because an annotation on the class declaration is outside the class body's scope. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value.

The two entity paths become private string constants. The builder calls and the ids then share one spelling. I considered deriving the builder string from the id's path, but that would mean calling an accessor on `ResourceLocation` that the file does not use yet. Passing the id's full string form would change the builder argument from "void_anvil_falling" to "echo_of_nothingness:void_anvil_falling", which is a behavioural change I do not want. A shared path constant avoids both problems. The block, item, block entity and anvil menu all share one id object, because they already share the path "void_anvil" in separate registries. I keep that arrangement and the comment that explains it, and add that these ids are persisted by saved worlds.

I considered turning the getters' null-before-registration behaviour into something else, such as suppliers or holders. That would change what every caller receives, which is well beyond exposing names. The getters and the volatile `EON_ITEM` stay exactly as they are.

Static initialisation order needs a check. The id fields call `rl` during class initialisation. `rl` reads `MOD_ID`, and the id fields read the path constants, but all of these are compile-time constants inlined at use. Order within the class therefore cannot produce a null namespace. Creating a `ResourceLocation` from these lowercase strings is valid, so class loading cannot throw. The registration lambdas run later, during the events, and only read the already-initialised finals.

Here is an example. Under the present lines the shockwave is registered as `rl("void_anvil_ring")`, which is "echo_of_nothingness:void_anvil_ring", and no other class can obtain that value without writing it out. Under the new lines, `RING_ID` has namespace "echo_of_nothingness" and path "void_anvil_ring", and the registry receives that same object. The builder still gets "void_anvil_ring". For the grind menu, `GRIND_MENU_ID` prints as "echo_of_nothingness:void_anvil_grind", identical to today's registered name. Nothing a save or a server depends on changes.

A test should check that `VOID_ANVIL_ID`, `FALLING_ID`, `RING_ID` and `GRIND_MENU_ID` equal new ResourceLocation instances built from "echo_of_nothingness" and the four old paths. It should also check that `MOD_ID` equals the annotation's former literal. In a game test, it should confirm that looking up each key in its registry returns the object the matching getter exposes.

@@ -32,7 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = VoidAnvilContent.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VoidAnvilContent {
     private VoidAnvilContent() {}
     /**
@@ -53,11 +53,26 @@
     private static MenuType<VoidAnvilMenu> eonMenuType; //菜单
     private static MenuType<VoidGrindMenu> eonGrindMenuType;
 
+    /** Namespace of every id below; also the mod id the event subscriber is bound to. */
+    public static final String MOD_ID = "echo_of_nothingness";
+
+    private static final String FALLING_PATH = "void_anvil_falling";
+    private static final String RING_PATH = "void_anvil_ring";
+
     /**
-     * The block, item, block entity and anvil menu all use the path "void_anvil"; they sit in
-     * different registries, so the ids do not clash.
+     * The block, item, block entity and anvil menu all use this id (path "void_anvil"); they sit
+     * in different registries, so the ids do not clash. Saved worlds refer to these ids, so they
+     * must not change.
      */
-    private static ResourceLocation rl(String p) { return new ResourceLocation("echo_of_nothingness", p); }
+    public static final ResourceLocation VOID_ANVIL_ID = rl("void_anvil");
+    /** Id of the falling anvil entity type. */
+    public static final ResourceLocation FALLING_ID = rl(FALLING_PATH);
+    /** Id of the shockwave entity type. */
+    public static final ResourceLocation RING_ID = rl(RING_PATH);
+    /** Id of the grind menu type. */
+    public static final ResourceLocation GRIND_MENU_ID = rl("void_anvil_grind");
+
+    private static ResourceLocation rl(String p) { return new ResourceLocation(MOD_ID, p); }
 // Getter
     public static VoidAnvilBlock block() { return eonBlock; }
     public static BlockEntityType<VoidAnvilBlockEntity> beType()
@@ -88,7 +103,7 @@
                 // Stored before helper.register so that the item and block entity registrations,
                 // which run later, can read it.
                 eonBlock = blk;
-                helper.register(rl("void_anvil"), blk);
+                helper.register(VOID_ANVIL_ID, blk);
             });
         }
 // 注册铁砧物品（方块物品）
@@ -102,7 +117,7 @@
                 // EON_ITEM is volatile, so a thread that reads it after this write sees the
                 // assigned item.
                 EON_ITEM = it;
-                helper.register(rl("void_anvil"), it);
+                helper.register(VOID_ANVIL_ID, it);
             });
         }
 // 注册铁砧方块实体类型
@@ -119,7 +134,7 @@
                                 .m_58966_(null); // 关键：dataTypes=null
                 // Must be assigned here, since the factory above reads this field.
                 eonBeType = type;
-                helper.register(rl("void_anvil"), type);
+                helper.register(VOID_ANVIL_ID, type);
             });
         }
 //注册下落中的铁砧以及冲击波实体类型
@@ -134,9 +149,9 @@
                         .m_20699_(0.98F, 0.98F)
                         .m_20702_(10)
                         .m_20717_(20)
-                        .m_20712_("void_anvil_falling");
+                        .m_20712_(FALLING_PATH);
                 eonFallingType = falling;
-                helper.register(rl("void_anvil_falling"), falling);
+                helper.register(FALLING_ID, falling);
 
                 // var infers EntityType<VoidAnvilShockwave>; as with the falling entity, the
                 // string in the final builder call matches the registry path.
@@ -145,11 +160,11 @@
                         .m_20699_(0.1F, 0.1F)
                         .m_20702_(16)
                         .m_20717_(1)
-                        .m_20712_("void_anvil_ring");
+                        .m_20712_(RING_PATH);
                 // Both entity types are created in one callback because both belong to the entity
                 // type registry.
                 eonShockwaveType = ring;
-                helper.register(rl("void_anvil_ring"), ring);
+                helper.register(RING_ID, ring);
             });
         }
 // 注册菜单类型
@@ -167,7 +182,7 @@
                         ))
                 );
                 eonMenuType = type;
-                helper.register(rl("void_anvil"), type);
+                helper.register(VOID_ANVIL_ID, type);
 
                 // Reads the buffer in the same way as the anvil menu, so the server must send the
                 // same extra data when it opens the grind menu.
@@ -180,7 +195,7 @@
                 eonGrindMenuType = grind;
                 // Registered under a separate path, since "void_anvil" is already used by the
                 // other menu type in this registry.
-                helper.register(rl("void_anvil_grind"), grind);
+                helper.register(GRIND_MENU_ID, grind);
             });
         }
     }
